The check on ap_invoice amounts after write-back gives up at the first bad row. When several invoices in one call are inconsistent, the user learns of one, corrects it, runs again and meets the next. We want a single failure that names every bad invoice and row, one message per line in load order. A row should appear once, with the first rule it breaks, and the header total should be judged only where all rows of that invoice are sound. One lone problem must read exactly as it does today, with the same exception and error code.

checkRelateAmountField takes a whole set of ids, yet it behaves like a check on a single row. Each of the three row tests, and the header test after them, builds an ErrorCode and throws AmountCheckExecption on the spot. Whatever comes later in the load order is never looked at. For a set with one faulty invoice that is fine. For a set with several, the exception describes a fraction of the problem and gives no hint that there is more.

Take two invoices with one row each. The first row has a price-tax total of 100, a related amount of -10 and an unrelated amount of 110. The second has 100, 60 and 30. Today the first row's product is -1000, so the related-amount message for the first invoice is thrown and the call ends. The second row, where 60 plus 30 gives 90 and not 100, stays unmentioned until the first is repaired and the check runs again. With the new behaviour both are found in one call, and the exception text holds two lines: the related-amount message for the first invoice, then the sum message for the second.

The way I want to do this is to gather formatted messages in a list while the loops run, and throw once after the last bill. The texts, their resource keys and their arguments stay as they are, since each already carries the bill number and, for rows, the row number. That makes each line readable on its own, so joining them with a newline is enough and I need no new translated text for a heading or a summary.

I considered throwing at the end of each bill instead, which would collect the rows of one invoice but still stop there. That only moves the problem up a level, because the method is given a set of bills and the later ones would remain unchecked. I also considered returning the messages to the caller. That would change the contract of a public static void method, and callers probably depend on the exception to abort the write-back, so the exception has to stay the way a failure is signalled.

A row can break more than one rule at once. A total of 100 with -10 related and 50 unrelated has the wrong sign and also adds up to 40. Today only the sign message appears, because it is tested first. I keep that: a row contributes the first rule it breaks and the loop moves on to the next row. The second message would mostly restate the same damage, and keeping one per row means an invoice with a single bad row still yields exactly the text it yields now.

The header test needs more care. At present it is reached only if every row of the bill has passed, because any bad row has already thrown. Once a bad row no longer ends the method, that guarantee disappears, and moving on early also leaves the row's unrelated amount out of sumEunRelatedAmt. Suppose a bill has rows of 100, -10, 110 and 50, 20, 30, with a header unrelated amount of 140. The sum would hold only 30, and the header would be blamed although 110 plus 30 is 140. So I track per bill whether all rows passed, and run the header comparison only in that case. The flag has to be reset for each bill, next to the sum, or one faulty invoice would switch off the header check for every invoice after it.

The single-violation case deserves to be exact. Joining a list of one message gives that message with no trailing newline, and it goes into an ErrorCode with the same ExecCtrlHelper_0 code and the same AmountCheckExecption. If nothing is wrong the list stays empty and the method returns normally, as it does now.

Two consequences are worth accepting knowingly. The text has no upper bound, so a very large set with widespread damage gives a long message; I prefer that to a cut-off that hides rows again. Rows after a bad one are now read as well, so an amount that is null there would surface as a null pointer failure. The arithmetic already relies on non-null amounts for every row of a sound invoice, so this is probably not a practical concern.

The comments have to follow. The description at the top says that the first violation throws, and the method comment says that one failing row leaves later bills unchecked. Both become false, so both need to state the new rule, including the one message per row and the condition on the header test.

A test should pin down the two-invoice case with both lines in load order, a lone bad row whose text is unchanged, and a row that breaks two rules but appears once. It should also cover the 140 header case, which must yield only the row message, and a bad invoice followed by one whose rows are sound but whose header is wrong, which must yield both. That last one guards the per-bill reset.

@@ -2,12 +2,15 @@
  * Checks payable invoices after amounts are written back. Each requested ap_invoice is loaded with
  * its entry rows. Every row's related and unrelated amounts must not oppose the sign of the row's
  * price-tax total, and the two must add up to that total. Then, unless the invoice type counts as
- * overseas, the header unrelated amount must equal the sum of the rows' unrelated amounts. The
- * first violation throws AmountCheckExecption.
+ * overseas, the header unrelated amount must equal the sum of the rows' unrelated amounts. All
+ * violations of a call are collected and thrown together in one AmountCheckExecption, one message
+ * per line.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +31,9 @@
 
     /**
      * A null or empty id set, or ids that match no stored invoice, return without any check. Bills
-     * and rows are checked in load order, so one failing row stops the whole call and leaves the
-     * later bills unchecked.
+     * and rows are all checked in load order, and the messages keep that order. A row reports only
+     * the first rule it breaks. The header is compared only when every row of its bill passed. If
+     * anything failed, a single exception carrying all messages is thrown after the last bill.
      */
     public static void checkRelateAmountField(Set<Long> ids) {
         if (ObjectUtils.isEmpty(ids)) {
@@ -40,11 +44,15 @@
         if (ObjectUtils.isEmpty(bills)) {
             return;
         }
+        // Violations of all bills, in the order they are found.
+        List<String> errorMsgs = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String billNo = bill.getString("billno");
             // Reset for each bill, so sums never carry across invoices; a bill with no entry rows
             // keeps a sum of zero.
             BigDecimal sumEunRelatedAmt = BigDecimal.ZERO;
+            // Also per bill: a failing row must not affect the header check of later invoices.
+            boolean rowsPassed = true;
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
                 int seq = row.getInt("seq");
@@ -55,40 +63,49 @@
                 // with a related amount of -10 gives -1000 and fails. A zero on either side gives
                 // zero and passes this test.
                 if (e_pricetaxtotal.multiply(e_relatedamt).compareTo(BigDecimal.ZERO) < 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(
+                    errorMsgs.add(String.format(
                             ResManager.loadKDString("“%1$s”明细第%2$s行反写异常，“关联金额”与“价税合计”方向不一致或超过“价税合计”，操作失败。", "InvoiceBillCheckHelper_0",
                                     "fi-arapcommon", new Object[0]),
                             billNo, seq));
-                    throw new AmountCheckExecption(errorCode);
+                    rowsPassed = false;
+                    continue;
                 }
                 if (e_pricetaxtotal.multiply(e_unrelatedamt).compareTo(BigDecimal.ZERO) < 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(
+                    errorMsgs.add(String.format(
                             ResManager.loadKDString("“%1$s”：明细第%2$s行反写异常，“未关联金额”与“价税合计”方向不一致或超过“价税合计”，操作失败。",
                                     "InvoiceBillCheckHelper_1", "fi-arapcommon", new Object[0]),
                             billNo, seq));
-                    throw new AmountCheckExecption(errorCode);
+                    rowsPassed = false;
+                    continue;
                 }
                 // compareTo ignores scale. A total of 100.00 with 60.0 related and 40 unrelated
                 // passes, because 100.0 compares equal to 100.00.
                 if (e_pricetaxtotal.compareTo(e_relatedamt.add(e_unrelatedamt)) != 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(
+                    errorMsgs.add(String.format(
                             ResManager.loadKDString("“%1$s”明细第%2$s行反写异常，未关联金额+关联金额≠价税合计，操作失败。", "InvoiceBillCheckHelper_2",
                                     "fi-arapcommon", new Object[0]),
                             billNo, seq));
-                    throw new AmountCheckExecption(errorCode);
+                    rowsPassed = false;
+                    continue;
                 }
                 sumEunRelatedAmt = sumEunRelatedAmt.add(e_unrelatedamt);
             }
             // The overseas test runs on the invoice type number through APIHelper. For other
             // invoices, rows with 30 and 20 unrelated need a header of 50. With no rows, the
-            // header must be zero.
-            if (!APIHelper.isOverSeasInvoice(bill.getString("invoicetypef7.number"))
+            // header must be zero. A failing row is left out of the sum, so a bill with one skips
+            // this comparison instead of blaming the header as well.
+            if (rowsPassed
+                && !APIHelper.isOverSeasInvoice(bill.getString("invoicetypef7.number"))
                 && bill.getBigDecimal("unrelatedamt").compareTo(sumEunRelatedAmt) != 0) {
-                ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0",
+                errorMsgs.add(
                         String.format(ResManager.loadKDString("“%1$s”：反写异常，明细“未关联金额”汇总不等于表头“未关联金额”，操作失败。",
                                 "InvoiceBillCheckHelper_3", "fi-arapcommon", new Object[0]), billNo));
-                throw new AmountCheckExecption(errorCode);
             }
+        }
+        // A single violation yields its message alone, without a trailing line break.
+        if (!errorMsgs.isEmpty()) {
+            ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.join("\n", errorMsgs));
+            throw new AmountCheckExecption(errorCode);
         }
 
     }
